Copying a resource always proposes the same name for the copy, so copying the same resource a second time clashes with the first copy. Repeated copies should each get a distinct, predictable name so users can duplicate a resource several times without renaming in between.

copyItem builds the new name from the copy prefix, a space and the source name, and passes it straight to createResource. Nothing checks whether the scenario already holds that name. If the prefix reads "Copy of", copying a resource named Clerk gives "Copy of Clerk" the first time and exactly "Copy of Clerk" the second time. createResource probably refuses a duplicate, in which case the user gets the error dialog that the method's comment describes and has to rename the first copy before trying again.

I want the name settled before createResource is called. The class already has isResourceNameUsed, which answers whether a name exists in the scenario, so a small helper can start from today's name and try numbered variants until one is free. Catching the failure from createResource and retrying is the other option, but then I would have to separate a name clash from other errors, and asking first is simpler. The numbering is local to each call, so it follows from the names present and not from how many copies were made before.

With the change, the first copy of Clerk is still "Copy of Clerk", the second becomes "Copy of Clerk 2" and the third "Copy of Clerk 3". If "Copy of Clerk 2" has since been deleted, the next copy takes that name again. Copying "Copy of Clerk" itself gives "Copy of Copy of Clerk", as it does now. The loop ends because a scenario has a finite number of resources. Any other failure, including one from the name check, still lands in the method's existing error handling.

The signature of copyItem stays as it is, so the resources tab, which passes the selected row, needs no change. The method comment does need to mention the number. A test should pin down the unchanged first name, the 2 and 3 suffixes on repeated copies, and the reuse of a gap.

@@ -150,15 +150,15 @@
 	}
 
     /**
-     * Builds the copy's name by joining the copy prefix, a space and the source name, and lets the
-     * scenario create the new definition from the source. Any failure is shown to the user in an
-     * error dialog.
+     * Builds the copy's name by joining the copy prefix, a space and the source name, adds a number
+     * if that name is already taken, and lets the scenario create the new definition from the
+     * source. Any failure is shown to the user in an error dialog.
      */
     public void copyItem(final int nRowIndex) {
         try {
             VWScenarioResourceDefinition resourceDef = getItemAt(nRowIndex);
             if (resourceDef != null) {
-                String name = VWSIMResource.s_copyOf + " " + resourceDef.getName();
+                String name = findCopyName(resourceDef.getName());
                 VWScenarioResourceDefinition newResourceDef = m_propertyData.getScenarioDefinition().createResource(name, resourceDef);
                 m_rowData.addElement(newResourceDef);
                 m_propertyData.setDirty();
@@ -417,6 +417,19 @@
 
 
     /**
+     * Returns the plain copy name for the given source name while it is free, otherwise that name
+     * followed by a space and the first free number, starting at 2.
+     */
+    private String findCopyName(String sourceName) throws Exception {
+        String baseName = VWSIMResource.s_copyOf + " " + sourceName;
+        String name = baseName;
+        int nSuffix = 2;
+        while (isResourceNameUsed(name))
+            name = baseName + " " + String.valueOf(nSuffix++);
+        return name;
+    }
+
+    /**
      * Check whether a resource with the given name already exists in the scenario.
      */
     private boolean isResourceNameUsed(String name) throws Exception {
